Callers that start an APK download through ApkDownUtil and show its state in their own UI lose track of it partway. Progress, pausing and resuming only reach the notification, and a request refused because the same name is already downloading only produces a toast. Let a caller opt in to hearing about all four: percent and total size on each progress update, pause, resume, and refusal as a duplicate. Pause and resume must not be reported after the download has ended. Existing listeners must keep compiling unchanged and receive exactly what they receive today.

The download listener that this utility registers sees every event for the task, but several of them stop at the notification. On progress it writes the size text into sync_progress_tv and posts the notification again. On a pause it cancels the notification and shows the down_fail toast. On a continue it puts item.name back into sync_text and posts. In none of these places does the caller's listener learn anything, so a screen with its own progress bar or button has nothing to drive it between the start of a download and its end.

The duplicate check has the same gap. When mDownloadingApps already holds item.name, the user gets the apk_has_downing toast and the method does nothing more. A caller that changed its button on tap cannot tell that its request was turned down. At least one caller, SWListBean, looks into mDownloadingApps by name itself, which suggests that the question matters outside this class.

The obvious move is to put more methods on DownloadApkListener, but that interface is implemented as an anonymous class in many places: AppBean, AdManager, the two transfer utilities, the guide pagers and the score-wall beans. Any new abstract method breaks all of them at once. Default methods would avoid that, but whether they are safe depends on the language level and the oldest platform the app supports, which I would have to check first. I prefer not to rest a small feature on that.

So I extend the interface instead. DownloadApkProgressListener is a sub-interface with four more callbacks, and a caller opts in by implementing it. Since it is still a DownloadApkListener, it passes through the existing parameters without another overload or another argument. The method checks the type once, before the duplicate check, and keeps the result in a final local that the anonymous listener can capture. A null listener fails the instanceof test and gives null, so the absent listener and the plain one take the same path and each call site needs only one null check.

Take a progress event of 50 percent with a totalSize of 20480. Today the progress bar and the size text are set, the notification is posted, and that is all. With the change the same things happen and then onDownloadProgress(50, 20480) is called for a caller that opted in; a plain listener still hears nothing. I pass both numbers on as they arrive rather than a formatted string, because the text in the notification suits the notification and a caller may want a bar, a label or both. A total of 0 or less goes through too, so the callback's comment has to say that this means the size is not known.

For the duplicate, suppose mDownloadingApps maps "demo" to 150 and a second item named "demo" comes in. The lookup returns 150, which is not null, so the toast appears and the new download is not registered. That remains so; the caller now also gets onAlreadyDownloading() after the toast. This callback concerns the refused request, not the running download, whose own listener is left alone. The match is by name only, so the running download may belong to a different item, and the callback should not promise more than that.

Pause and continue need some care. The comment on hasFinish says that stop, progress, completion and error events are dropped once cleanup has run, while pause and continue do not check the flag. If I forwarded those two blindly, a late pause could reach the caller after it had already been told that the download was over, and a button showing the finished state would flip back. I therefore test !hasFinish before calling onDownloadPaused or onDownloadContinued.

I apply that test to the new callbacks only. Moving it into the outer condition would also suppress the toast and the notification work for late events, and that is a change of visible behaviour nobody asked for. The comment on hasFinish does become incomplete, though, because the flag now has a say in those two handlers, so it has to be reworded to say that they still touch the notification but no longer tell the caller.

In each place the callback comes last, after the toast or the notification call. If a caller reacts by showing something of its own, the utility's own output is already out, and an exception thrown from a caller's callback cannot keep the notification from being updated for that event.

Tests should pin down that a plain listener sees no difference, and that an opted-in one gets 50 and 20480 exactly as delivered. They should also check that a second request under a name in the map yields one onAlreadyDownloading(). The last case is the ordering one: a pause before the end gives one onDownloadPaused(), while a pause or continue arriving after cleanup gives no callback at all.

@@ -105,10 +105,16 @@
                 // is the map key.
                 item.name = "" + item.mNotifyId;
             }
+            // Callers opt in to the extra callbacks by passing the extended listener; for a plain
+            // or missing listener this is null.
+            final DownloadApkProgressListener progressListener =
+                    downloadApkListener instanceof DownloadApkProgressListener
+                            ? (DownloadApkProgressListener) downloadApkListener : null;
             // Duplicates are found by name only, so two different items with the same name block
             // each other.
             if (mDownloadingApps.get(item.name) != null) {
                 ToastUtil.showToast(context, R.string.apk_has_downing);
+                if (progressListener != null) progressListener.onAlreadyDownloading();
             } else {
                 ApkDownUtil.mDownloadingApps.put(item.name, item.mNotifyId);
                 if (item != null) {
@@ -122,7 +128,8 @@
                 DownloadReceiver.addDownloadListener(new DownloadListener() {
 
                     // Set once cleanup has run, so later stop, progress, completion or error
-                    // events for this task are dropped; pause and continue do not check it.
+                    // events for this task are dropped; late pause and continue events still
+                    // touch the notification but are no longer reported to the caller.
                     private boolean hasFinish = false;
 
                     /**
@@ -176,6 +183,11 @@
                                     item.notification.contentView.setTextViewText(R.id.sync_progress_tv, progress);
                                 }
                                 item.nManager.notify(item.mNotifyId, item.notification);
+                                // The raw numbers are passed on, so the caller can format them
+                                // for its own view.
+                                if (progressListener != null) {
+                                    progressListener.onDownloadProgress(percent, totalSize);
+                                }
                             }
                         }
                     }
@@ -190,6 +202,11 @@
                             // run cleanup.
                             item.nManager.cancel(item.mNotifyId);
                             Toast.makeText(context, R.string.down_fail, Toast.LENGTH_SHORT).show();
+                            // A pause that arrives after the end must not undo the final state
+                            // the caller already shows.
+                            if (progressListener != null && !hasFinish) {
+                                progressListener.onDownloadPaused();
+                            }
                         }
                     }
 
@@ -198,6 +215,9 @@
                         if (item.id.equals(taskId) && type == metaType) {
                             item.notification.contentView.setTextViewText(R.id.sync_text, item.name);
                             item.nManager.notify(item.mNotifyId, item.notification);
+                            if (progressListener != null && !hasFinish) {
+                                progressListener.onDownloadContinued();
+                            }
                         }
                     }
 
@@ -275,4 +295,34 @@
          */
         public void onLocalExistInstall();
     }
+
+    /**
+     * Optional extension for callers that show the download state themselves. Pass it wherever a
+     * DownloadApkListener is accepted; a plain DownloadApkListener gets none of these callbacks.
+     */
+    public static interface DownloadApkProgressListener extends DownloadApkListener {
+        /**
+         * Called after the notification has been refreshed for a progress event.
+         *
+         * @param percent   progress out of 100
+         * @param totalSize total size as the download event reports it; 0 or less if not known
+         */
+        public void onDownloadProgress(int percent, int totalSize);
+
+        /**
+         * Called when the download is paused, but not after it has ended.
+         */
+        public void onDownloadPaused();
+
+        /**
+         * Called when the download goes on after a pause, but not after it has ended.
+         */
+        public void onDownloadContinued();
+
+        /**
+         * Called when the request is refused because a download under the same name is running;
+         * no other callback follows for this request.
+         */
+        public void onAlreadyDownloading();
+    }
 }
